The screen walk has no way to stop if the app's activities start each other in a circle. If one screen leads to a second that leads back to the first, the walk follows the loop for ever. Each pass also overwrites the same images. Images are named by class alone, so the folder never shows the order the screens came in, and images left over from an earlier, longer walk stay mixed in with the new ones. The walk should end cleanly when a screen comes round again. It should keep images in launch order, leave only the current walk's results, and record the route taken.

The `start` method takes the launch intent and runs a `while (intent != null)` loop. For each intent it builds the activity named by the intent's component, idles the main looper, and saves the decor view as a PNG in target/screens. It then polls up to fifty times for the next started activity. The loop stops only when a poll finds nothing. Nothing records which activities were already reached.

The first problem follows from that. Suppose the launcher activity A starts B after some start-up work, and B in turn starts A, which is a common shape for a splash screen that a later screen can return to. The walk then builds A, B, A, B without end. The test method never returns, and the run has to be killed by hand. The file name is `type.getSimpleName() + ".png"`, so every pass writes over A.png and B.png, and nothing left on disk shows that a loop happened.

The second problem is about what the folder says once the walk ends normally. With names taken only from the simple class name, the images sort alphabetically rather than in launch order. `screens.mkdirs()` never clears anything. A walk that once reached four screens and now reaches three leaves the fourth image behind, and it looks as if it belongs to the current run.

I want the walk to keep an ordered list of the class names it reaches. Before building an activity, it checks whether that name is already in the list. If it is, it prints that the activity was revisited and breaks out of the loop instead of building it again. I chose to stop at the first revisit rather than cap the number of steps. A cap would need an arbitrary number, and it would still produce repeated images before stopping. A revisit is the exact point at which the walk has nothing new to show. The drawback is that a flow that really passes through the same screen twice with different content is cut short at the second visit. For a tool whose job is to save one image of each screen, I accept that.

The same list gives the step number. The image name becomes `String.format("%02d-%s.png", route.size(), type.getSimpleName())`, taken right after the class is added. The first screen is therefore 01 and the images sort in launch order. Two digits are enough for any realistic walk. Past 99, the names still stay unique, though they would no longer sort perfectly. After the loop, the list is written to route.txt in the same folder, one line per step holding the step number and the full class name. This covers the case where two activities in different packages share a simple name, and it keeps a record of where the walk ended. The revisit message goes to standard output like the existing "Activity reached" and "Screen saved" lines, so a console reader sees why the walk stopped.

To keep the folder honest, the method lists target/screens after `mkdirs` and deletes any file ending in .png, plus any earlier route.txt, before the walk begins. I limit the deletion to those names so that nothing else a developer puts in the folder is touched. `listFiles` can return null if the directory could not be made, so that case is guarded. The writer uses `PrintWriter` with an explicit UTF-8 encoding, so the file reads the same on any host. That needs imports for `PrintWriter`, `ArrayList` and `List`.

For a concrete run, take launcher A that starts B, with B starting A. Today the console shows "Activity reached" for A, B, A, B and so on without end, and the folder holds only A.png and B.png. With the new lines, the walk builds A and saves 01-A.png, then builds B and saves 02-B.png. The poll then finds A again, so the walk prints "Activity revisited, walk ends" with A's full name and stops without building it. route.txt then holds a line for step 1 with A and a line for step 2 with B. For a plain single-screen app, the walk saves 01-A.png, the polls time out as before, and route.txt has one line.

The changes stay inside `start` and one new private helper. `save` keeps its signature and still prints "Screen saved". The polling, the sleep and the looper idling are untouched. Both comment blocks that describe the walk's ending and its output must be corrected, since the file header says the walk ends only when no activity starts and neither block says how the images are named.

This runner is not a test with assertions, so there is nothing to loosen. To check it, I would run it against the app and confirm three things: the images come out numbered from 01 in the order the console reports them, a leftover image from an earlier run is gone, and route.txt matches the "Activity reached" lines.

@@ -2,8 +2,9 @@
  * Walks the app's screens in launch order and saves a rendered image of each. Each activity is
  * built and fully set up, the main looper is idled, and the screen is drawn. It then polls up to
  * fifty times, 100 ms apart, for the next activity it starts, and the walk ends once about five
- * seconds pass with none. The NATIVE graphics mode and fixed qualifiers make the saved images real
- * pixels at a set size.
+ * seconds pass with none, or when an activity comes round a second time. Images are numbered by
+ * step and the route is written beside them. The NATIVE graphics mode and fixed qualifiers make the
+ * saved images real pixels at a set size.
  */
 package com.ralsanix.converter.tool.calculator;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,9 @@
 /**
  * The host's part of a start, not a test: launches the manifest's launcher activity, follows each
  * activity that the app starts, prints each one reached and saves a PNG of its screen in
- * target/screens. Run it with: mvn test -Dtest=StartApp
+ * target/screens, named by step number and simple class name such as 01-Name.png. It stops when an
+ * activity would be reached a second time, and ends by writing route.txt there, listing the
+ * activities in order. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +50,27 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Images and the route from an earlier walk are removed so only this walk's steps remain.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+                    file.delete();
+                }
+            }
+        }
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             // The class comes from the intent's component, and asSubclass throws if that class is
             // not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An activity reached a second time closes a loop, so the walk ends instead of
+            // following it for ever.
+            if (route.contains(type.getName())) {
+                System.out.println("Activity revisited, walk ends: " + type.getName());
+                break;
+            }
+            route.add(type.getName());
             // setup runs the activity through create, start, postCreate, resume and visible before
             // it is read.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -54,7 +78,8 @@
             // Idling first lets work the activity posted during setup finish before the screen is
             // drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, new File(screens, type.getSimpleName() + ".png"));
+            // The step number leads the name so the images sort in launch order.
+            save(activity, new File(screens, String.format("%02d-%s.png", route.size(), type.getSimpleName())));
             // The intent is cleared so the walk stops unless the poll below finds a newly started
             // activity.
             intent = null;
@@ -67,6 +92,17 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        writeRoute(route, new File(screens, "route.txt"));
+    }
+
+    private static void writeRoute(List<String> route, File file) throws Exception {
+        // One line per step: the step number, then the activity's full class name.
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (int i = 0; i < route.size(); i++) {
+                out.println((i + 1) + " " + route.get(i));
+            }
+        }
+        System.out.println("Route saved: " + file);
     }
 
     private static void save(Activity activity, File file) throws Exception {
